fetchServiceBookings accepts only a raw limit and offset, so any screen that shows more than the first 50 bookings must work out offsets itself and decide on its own when the list has ended. Nothing stops it from sending a zero limit or a negative offset. Callers should be able to ask for bookings page by page, step forwards and backwards, learn when no further page is expected, and reload everything loaded so far with one request. Impossible pages should be rejected before any request is made. Existing calls to fetchServiceBookings must keep working exactly as they do now.

Today fetchServiceBookings takes a token, a limit that defaults to 50, an offset that defaults to 0, and a status. It passes limit, offset and status to dataSource.getServiceBooking unchanged, and its own comment says that there is no range check. That suits a caller who wants the first 50 bookings, but anyone who wants the rest has to do the paging outside this class.

The missing piece is a shared notion of a position in the list. With two loose Int values, every caller has to repeat the multiplication that yields an offset, keep the limit the same between requests, and invent its own rule for stopping. These mistakes are quiet ones. If a page number is passed as the offset, the call compiles and probably returns a list that overlaps the previous one by 49 rows.

I therefore want a small immutable value, BookingPage, which holds a zero-based index and a size, and derives the offset from them. A new function, fetchServiceBookingPage, takes that value and a status and delegates to fetchServiceBookings. The arithmetic then lives in one place, and the data source still receives the same kinds of arguments through the same path.

An example shows the difference. To read the third page with the present function, a caller writes limit 50 and offset 100, having computed the 100 itself. With the new function the caller passes BookingPage(index = 2), whose size defaults to 50. The offset comes out as 2 times 50, so getServiceBooking receives limit 50, offset 100 and the given status, exactly as in the handwritten call.

The second example is a bad input. A call to fetchServiceBookings with limit 0 currently goes to the data source as given, and what comes back depends on the server. BookingPage(index = 0, size = 0) throws IllegalArgumentException from its init block, so no request can be built from it. The exception is raised where the page is constructed, outside executeSafely, and that is right because it signals a programming error and not a network failure.

I considered adding the range checks to fetchServiceBookings itself, but that would change what existing callers get for values that are accepted today. It would also leave the offset arithmetic and the stopping rule with the callers. The checks belong to the new type, where no caller depends on the older leniency, and the raw function remains available for anyone who needs an arbitrary window.

I also considered a function that walks all pages and returns one combined list. For that, the repository would have to look inside the result of executeSafely, count the bookings and decide what a failure halfway through means. The functions here deliberately infer their return types and never inspect the result. I prefer to keep it that way and let the caller, who unpacks the result anyway, report how many bookings arrived.

That report is the argument of nextAfter. If receivedCount is smaller than the page size, the list has ended and the function returns null; otherwise it returns the following page. With a size of 50, a count of 50 on index 0 gives index 1, and a count of 49 gives null. When the total is an exact multiple of the size, the caller makes one extra request, receives 0 bookings and then gets null. That costs one call but loses nothing.

The stopping rule rests on an assumption that still has to be checked: the server must honour the requested limit. If it silently caps the limit at a smaller number, a capped page looks like the last one and paging ends early. I state this in the comment on nextAfter, so that nobody picks a large size without thinking about it. Going backwards is simpler, because previous returns null at index 0 and the page before in every other case.

Offset paging has a known weakness when the list changes between requests: rows shift, and a booking may be skipped or appear twice. Creating or updating a booking is the obvious trigger, and RealtimeBookingViewModel calls both createBooking and updateBooking. For this I add fetchServiceBookingsThrough, which reloads everything up to the end of a given page in a single request. For index 2 and size 50 it sends limit 150 and offset 0. A short comment on updateBooking points to it, since that is where a maintainer would wonder about stale pages.

Overflow needs care because the offset is an Int. Index 50000000 with size 50 would give 2500000000, which wraps to a negative number in Int arithmetic. The init block therefore computes the end of the page as a Long and requires it to be at most Int.MAX_VALUE. The end is the largest value derived from a page, so that one check covers offset as well. It also means that index plus 1 cannot wrap inside nextAfter, although stepping past the largest valid page throws.

A data class fits because two pages with the same index and size are interchangeable, and a screen will probably want to compare or store its current page. The generated copy goes through the constructor, so the checks apply to every page derived from another one. The new functions get names of their own and do not overload fetchServiceBookings. Return types are inferred here, and an inferred function that calls an overload of the same name risks a recursive type-checking error.

The value 50 would now be needed both as the default limit and as the default page size. I move it into a private constant, so the two defaults cannot drift apart, and fetchServiceBookings(token, status = 2) still sends limit 50 and offset 0. The opening comment says that each function hands a data source call to executeSafely, which is no longer literally true of the two delegating functions, so it has to be corrected. The class comment should also say that the caller keeps the current page, because the repository continues to hold no state.

Tests should pin down the arguments that reach a fake data source: 50 and 100 for the page at index 2, and 150 and 0 for the reload through that page. They should also check the unchanged defaults of fetchServiceBookings. For BookingPage, I want cases for a negative index, a size of 0, the largest page that still fits and the first that does not, previous at index 0, and nextAfter with 49, 50 and 0 received.

@@ -1,6 +1,8 @@
 /*
- * Exposes the real-time service booking operations as suspend functions, each handing one data
- * source call to the inherited executeSafely as a lambda. The data source call therefore runs only
+ * Exposes the real-time service booking operations as suspend functions. Each one hands one data
+ * source call to the inherited executeSafely as a lambda, except the two functions that take a
+ * BookingPage: they derive a limit and an offset from the page and delegate to
+ * fetchServiceBookings, which makes the call. The data source call therefore runs only
  * when executeSafely invokes that lambda. The networkStateManager is not kept here and goes
  * straight to the ApiCallHelper constructor. Each return type is inferred from executeSafely and
  * the wrapped call, so changing a data source signature changes this class's public types too.
@@ -30,7 +32,8 @@
 
 /**
  * Every call takes the token as an argument. This class keeps no session state and forwards each
- * call through executeSafely.
+ * call through executeSafely. It keeps no list position either: a caller that pages through the
+ * bookings holds the current BookingPage and passes it in.
  */
 class RealtimeServiceBookingRepository(
     private val dataSource: RealtimeServiceBookingDataSource,
@@ -40,10 +43,12 @@
     /**
      * status has no default and follows two defaulted parameters, so a caller relying on the
      * defaults must name it: fetchServiceBookings(token, status = 2) sends limit 50 and offset 0.
+     * To go through the list page by page, use fetchServiceBookingPage, which works out the
+     * offset and cannot be given an invalid range.
      */
     suspend fun fetchServiceBookings(
         token: String,
-        limit: Int = 50,
+        limit: Int = DEFAULT_BOOKING_LIMIT,
         offset: Int = 0,
         status: Int
     ) = executeSafely {
@@ -53,6 +58,27 @@
     }
 
     /**
+     * Fetches the bookings of a single page. The result is that of fetchServiceBookings; pass the
+     * number of bookings in it to BookingPage.nextAfter to find out which page to fetch next.
+     */
+    suspend fun fetchServiceBookingPage(
+        token: String,
+        page: BookingPage,
+        status: Int
+    ) = fetchServiceBookings(token, limit = page.size, offset = page.offset, status = status)
+
+    /**
+     * Fetches everything from the start of the list to the end of lastPage in one request. Use it
+     * to refresh pages that are already loaded: fetching them again one by one could skip or
+     * repeat a booking if the list changes in between.
+     */
+    suspend fun fetchServiceBookingsThrough(
+        token: String,
+        lastPage: BookingPage,
+        status: Int
+    ) = fetchServiceBookings(token, limit = lastPage.endOffset, offset = 0, status = status)
+
+    /**
      * bookingId is an Int here, while updateBooking and submitQuestionnaire take their ids as
      * String, so callers holding one form must convert.
      */
@@ -78,6 +104,10 @@
         dataSource.postRTBCreate(token, postCreateBooking)
     }
 
+    /**
+     * An update may leave booking pages that were fetched earlier out of date;
+     * fetchServiceBookingsThrough reloads them with one request.
+     */
     suspend fun updateBooking(
         token: String,
         id: String,
@@ -154,4 +184,48 @@
         // order.
         dataSource.requestQuestionnair(token, bookingId, requestQuestionnair)
     }
+
+    /**
+     * A position in the booking list: a zero-based page index and the number of bookings per page.
+     * Constructing a page that cannot be requested throws IllegalArgumentException, so every
+     * instance yields a valid limit and offset.
+     */
+    data class BookingPage(
+        val index: Int = 0,
+        val size: Int = DEFAULT_BOOKING_LIMIT
+    ) {
+        init {
+            require(index >= 0) { "index must not be negative: $index" }
+            require(size > 0) { "size must be positive: $size" }
+            // The end of the page is the largest value derived from it, so checking it as a Long
+            // keeps both offset and endOffset within Int.
+            require((index + 1L) * size <= Int.MAX_VALUE) {
+                "page ends beyond the largest offset: index $index, size $size"
+            }
+        }
+
+        /** Number of bookings that come before this page. */
+        val offset: Int
+            get() = index * size
+
+        /** Number of bookings up to and including a full page at this position. */
+        val endOffset: Int
+            get() = offset + size
+
+        /** The page before this one, or null on the first page. */
+        fun previous(): BookingPage? = if (index == 0) null else copy(index = index - 1)
+
+        /**
+         * The page to fetch after this one returned receivedCount bookings, or null if the list
+         * has ended. A page that is not full counts as the last one, so size must not exceed the
+         * limit that the server is willing to honour.
+         */
+        fun nextAfter(receivedCount: Int): BookingPage? =
+            if (receivedCount < size) null else copy(index = index + 1)
+    }
+
+    companion object {
+        // Shared by fetchServiceBookings and BookingPage so that both defaults stay the same.
+        private const val DEFAULT_BOOKING_LIMIT = 50
+    }
 }
